The spectrum shows only three frequency labels along the bottom: left, centre and right. To read the frequency under the red cursor, the user has to estimate it between those labels. That is awkward while tuning a transponder and gives the wrong number when the axis is mirrored.

The view should be able to print the cursor's frequency next to the cursor line, on the same scale as the axis labels. This must work for normal, reversed and single-range converter ports. It should be an option the screen can switch on, and it should be off by default so today's display stays unchanged.

Today the cursor is a bare vertical line. onDraw computes its x as (pointerFrequency - minFrequency) * xPointWeight / stripWidth and draws it from 0 to mBottom with pointerPaint. When calibrate is set, it also prints the averaged level under the cursor at the top right. Nothing prints the frequency the cursor stands on. setBounds builds the axis labels as strings and stores them in frqLabels, so the numbers the user sees on the axis exist only as text.

Converting pointerFrequency by itself is not enough. pointerFrequency is kept in the unmirrored band position, and setPointerFrequency mirrors incoming values when reverse is set. The labels also differ by branch. The non-reverse branch adds lof to minFrequency and maxFrequency. The reverse branch, and the single-range converter branch, subtract maxFrequency from lof on the left and minFrequency from lof on the right. The dual-polarisation converter branch writes text such as "max V    min H", which has no single linear scale.

The approach I prefer is to record, in each branch of setBounds, the numeric value of the left-hand and the right-hand label. I store them as two floats, axisStart and axisEnd. The readout is then a linear interpolation by the cursor's fraction of the band, (pointerFrequency - minFrequency) / (maxFrequency - minFrequency). This reuses exactly the arithmetic that produced the labels, so the readout always agrees with the axis. I don't have to repeat the reverse and converter rules in a second place. Parsing frqLabels back into numbers would be fragile, and re-deriving the mirror from the reverse flag alone would disagree with the converter branch, which subtracts from lof whether or not the port is reversed. For the dual-polarisation case both values are set to NaN, and the readout is suppressed rather than showing a number that does not match either half.

Two examples. Take a non-reverse port with min 950, max 2150 and lof 9750, so axisStart is 10700 and axisEnd is 11900. A cursor at 1050 gives a fraction of 100/1200, and the readout is 10800. Now take a reverse port with lof 5150. The left label is 3000 and the right is 4200. A caller that sets 1000 has it stored as 2100, the fraction is 1150/1200, and the readout is 3000 + 1150 = 4150, which is 5150 minus 1000. Today both cases show only the line.

The text is drawn with crossPaint, the same paint as the axis labels, at mBottom - margin. That keeps it clear of the gain text at the top left and the calibration value at the top right. It sits right of the cursor line by margin. If it would run past mCanvasWidth - margin, it flips to the left of the line, so a cursor near the right edge still has a readable value. It is printed with "%.0f" in Locale.US, in line with the other formatted texts here. The text is measured into the shared bounds rect. That is safe because drawBackground has already consumed the right label's bounds by then, and labelHeight was copied to a local before that. The call sits next to the calibrate block, after the pointer's curX is computed, and receives that curX so the text follows the line exactly.

Edge cases. If maxFrequency equals minFrequency, which is the state before setBounds ever runs, both limits are 0. The readout returns early instead of dividing by zero. axisStart starts as NaN for the same reason. A clamped cursor at minFrequency or maxFrequency reads exactly the left or right label value.

The option is a plain setter that does not invalidate, matching setShowCN and setShowRipple. The value appears on the next redraw, which is probably frequent because spectrum data keeps arriving. It defaults to false, so existing callers see no change. The fragment will probably wire the new setter to a preference the way it does the other overlay toggles. That wiring lives outside this class.

A test should pin down three things. First, the interpolated values for the non-reverse and reverse examples above. Second, no text for a dual-polarisation converter port. Third, no division by zero before setBounds. It should also check that the label flips to the left near the right edge, and that the three axis labels are unchanged.

@@ -201,21 +201,29 @@
 				frqLabels[0] = converter.getMinFreq()+" V";
 				frqLabels[1] = converter.getMaxFreq()+" V    "+converter.getMinFreq()+" H";
 				frqLabels[2] = converter.getMaxFreq()+" H";
+				axisStart = Float.NaN;
+				axisEnd = Float.NaN;
 
 			} else {
 				frqLabels[0] = ""+(lof - maxFrequency);
 				frqLabels[1] = ""+(lof - (maxFrequency+minFrequency)/2);
 				frqLabels[2] = ""+(lof - minFrequency);
+				axisStart = lof - maxFrequency;
+				axisEnd = lof - minFrequency;
 			}
 
 		} else if (basePort.isReverse()) {
 			frqLabels[0] = ""+(lof - maxFrequency);
 			frqLabels[1] = ""+(lof - (maxFrequency+minFrequency)/2);
 			frqLabels[2] = ""+(lof - minFrequency);
+			axisStart = lof - maxFrequency;
+			axisEnd = lof - minFrequency;
 		} else {
 			frqLabels[0] = ""+(minFrequency + lof);
 			frqLabels[1] = ""+((maxFrequency+minFrequency)/2 + lof);
 			frqLabels[2] = ""+(maxFrequency + lof);
+			axisStart = minFrequency + lof;
+			axisEnd = maxFrequency + lof;
 		}
 
 		refLevelSpan = device.getBasePort().getRefLevelSpan();
@@ -247,6 +255,18 @@
 
 	public void setShowRipple(boolean showRipple) {
 		this.showRipple = showRipple;
+	}
+
+	/**
+	 * Frequencies shown by the left and right axis labels, used to label the cursor. NaN when the
+	 * axis joins two polarisation halves and has no single linear scale.
+	 */
+	private float axisStart = Float.NaN;
+	private float axisEnd = Float.NaN;
+	private boolean showCursorFrequency;
+
+	public void setShowCursorFrequency(boolean showCursorFrequency) {
+		this.showCursorFrequency = showCursorFrequency;
 	}
 
 
@@ -580,6 +600,9 @@
 			showCalibrateInfo(canvas);
 
 		}
+		if (showCursorFrequency) {
+			showCursorFrequency(canvas, curX, mBottom);
+		}
 		for (int i = 0; i < 5; i++) {
 			// Rows sit at fifths of mBottom, in line with the grid lines from drawBackground.
 			canvas.drawText(refLabels[i], margin, i * (mBottom / 5f)
@@ -673,6 +696,27 @@
 
 		canvas.drawText(avg, mCanvasWidth - bounds.width() - 2 * margin
 				, margin + bounds.height(), minPaint);
+	}
+
+	/**
+	 * Prints the frequency under the cursor just above the bottom of the plot, right of the cursor
+	 * line, or left of it when the text would run past the right edge. The value is interpolated
+	 * between the left and right axis label frequencies, so it reads on the same scale as they do.
+	 */
+	private void showCursorFrequency(Canvas canvas, float curX, int mBottom) {
+		if (Float.isNaN(axisStart) || maxFrequency == minFrequency) {
+			return;
+		}
+		float fraction = (pointerFrequency - minFrequency) / (maxFrequency - minFrequency);
+		String text = String.format(Locale.US, "%.0f", axisStart + fraction * (axisEnd - axisStart));
+
+		crossPaint.getTextBounds(text, 0, text.length(), bounds);
+
+		float textX = curX + margin;
+		if (textX + bounds.width() > mCanvasWidth - margin) {
+			textX = curX - margin - bounds.width();
+		}
+		canvas.drawText(text, textX, mBottom - margin, crossPaint);
 	}
 
     /**
